Distributing OR over AND currently wraps every part in its own AND, even when a part is a single conjunct. For P or (A and B) the result is (P or AND(A)) and (P or AND(B)), which clutters proofs with one-child ANDs. I want an opt-in setting that makes a one-conjunct part appear directly, as (P or A) and (P or B). By default the rule should behave exactly as it does now.

In applyRule the rule splits the chosen AND's conjuncts into Q, which is what remains of the spec vector after P and the AND are taken out, and R, a copy of the AND's children with the Q conjuncts removed. It then builds P or Q and P or R. Each part is always wrapped with new AndCompoundDiagram(spec,"old") or new AndCompoundDiagram(rchildren,"AC"), whatever its size. Q and R are proper, non-empty subsets, so any AND with two distinct conjuncts gives two single-element parts, and any AND with three distinct conjuncts gives at least one. The output then carries one-conjunct ANDs that add nothing logically. They make the diagram deeper and longer for the heuristics and for anyone reading a proof.

I am making this opt-in rather than changing the output outright. The rule is marked invertible and is used by several proof getters and by the heuristic measure code. Some of that code probably relies on the exact shape of what this rule produces, and that still has to be checked before the flattened form could become the default. The setting is a static flag on the class with a public static setter and getter. getRule hands out a single shared instance typed as Rule, so a static setter is the easiest thing for a caller to use. Callers would write RuleDistributeOrOverAnd.setFlattenSingleConjuncts(true). With the flag at its default of false, every existing call gets exactly the same diagrams as today.

I am not adding two inline size checks in applyRule. Instead I am adding a small private helper, conjunctionOf. It returns the lone element when the flag is on and the vector has exactly one element, and otherwise builds the AND with the given name. Both the Q side and the R side then go through it, and the names "old" and "AC" are kept for the wrapped case. No comment in applyRule describes the wrapping, so none becomes false.

Take the OR of P and AND(A,B). The only Q candidate is {A}, so spec is [A] and rchildren is [B]. Today the result is AND(OR(P, AND(A)), OR(P, AND(B))), returned directly because only the new AND remains among the OR's children. With the flag on, the result is AND(OR(P, A), OR(P, B)). For AND(A,B,C) with Q = {A,B}, Q stays AND(A,B) and R becomes plain C when the flag is on.

One edge case is duplicate conjuncts. For AND(A,A), removeAll empties rchildren. An empty part does not have size one, so it is still wrapped as an empty AND, unchanged from today. I leave that behaviour alone because it is a separate question. A test should check three things. With the flag off, the output of the AND(A,B) case is unchanged. With the flag on, both sides are unwrapped for AND(A,B) and only R is unwrapped for AND(A,B,C). Because the flag is static, the test should also reset it afterwards so that other tests keep the default.

@@ -30,6 +30,29 @@
 		example = new RuleDistributeOrOverAnd();
 	}
 	return example;
+}
+
+private static boolean flattenSingleConjuncts = false;
+
+/**
+* When set, a Q or R part holding a single conjunct is used directly in the
+* new disjunction instead of being wrapped in a one-child AND.
+* Off by default, so the rule's output is unchanged unless asked for.
+*/
+public static void setFlattenSingleConjuncts(boolean flatten){
+	flattenSingleConjuncts = flatten;
+}
+
+public static boolean getFlattenSingleConjuncts(){
+	return flattenSingleConjuncts;
+}
+
+// Builds the AND of the given parts, or returns the lone part when flattening is on.
+private static Diagram conjunctionOf(Vector parts, String name){
+	if (flattenSingleConjuncts && parts.size()==1){
+		return (Diagram)parts.get(0);
+	}
+	return new AndCompoundDiagram(parts,name);
 }
 
 public boolean isInvertible(){
@@ -142,9 +165,9 @@
 	rchildren.removeAll(spec);
 	// now want the things in andChild but not in Q, this is an obvious projection
 
-	Vector PorQAL = new Vector(); PorQAL.add(P); PorQAL.add(new AndCompoundDiagram(spec,"old"));
+	Vector PorQAL = new Vector(); PorQAL.add(P); PorQAL.add(conjunctionOf(spec,"old"));
 	Diagram PorQ = new OrCompoundDiagram(PorQAL,"PorQ");
-	Vector PorRAL = new Vector(); PorRAL.add(P); PorRAL.add(new AndCompoundDiagram(rchildren,"AC"));
+	Vector PorRAL = new Vector(); PorRAL.add(P); PorRAL.add(conjunctionOf(rchildren,"AC"));
 	Diagram PorR = new OrCompoundDiagram(PorRAL,"PorR");
 	Vector conjuncts = new Vector();
 	conjuncts.add(PorQ);conjuncts.add(PorR);
